The topic picker only remembers selections by row position and keeps a bare counter beside them. Once the list is replaced, old highlights land on whatever rows now sit at those positions. A preselected topic listed twice uses up two of the four slots. A click can also act on a stale position. Nothing lets the screen ask which topics are chosen. The selection should belong to the topic strings themselves, survive a list refresh, count each topic once and be readable by the caller, while the four-item cap and the click callback keep working as they do now.

Today the adapter holds its selection in two loosely related places. The first is sparseBooleanArray, a flag per position. The second is stringList, which is filled with the placeholder "a" and used only for its size. The constructor walks every row and every preselected string. It appends true for a match and adds one "a" for each match. The click handler flips the flag at the position captured when the row was bound. It removes or adds one "a" and refuses to select once the size reaches four. Nothing ever writes a string the user picked into any field. So the adapter cannot say what was chosen, only how many.

Several real faults come out of this design. The first is double counting. If xuanZhonglist holds the same topic twice, the inner loop matches it twice for that row. Two "a" entries go in while only one row is lit. Take rows A, B, C, D, E, F with xuanZhonglist of A, A. The count starts at two. The user can add B and C, and then a click on D is refused even though only three rows are highlighted. Worse, deselecting A later removes only one "a". The count then stays one above the number of lit rows for the rest of the adapter's life.

The second fault is the one its own comment on updateData admits. Flags stay tied to positions, not strings. If the list is reloaded or reordered, say from A, B, C to B, A, C with A selected, position 0 stays flagged. B now shows as selected and A does not. A common way to use such an adapter is probably to construct it with an empty or provisional list and call updateData once the topics arrive. In that case the preselection is lost entirely, because the constructor matched against rows that no longer exist.

The third fault is the captured position. The click listener closes over the position argument of onBindViewHolder. If rows move without a rebind, that value is stale and the wrong flag flips. RecyclerView's own advice is to read the holder's adapter position at click time.

The fourth is simply a gap. A picker whose result cannot be read back is only half a feature. The caller would have to rebuild the selection itself from the click callbacks and hope to mirror the cap logic exactly.

I want one source of truth: the ordered list of selected strings. stringList is already the right shape. It is a private ArrayList<String> whose size already drives the cap, so I make it hold the actual topics, each at most once, in the order they were chosen. The constructor seeds it from xuanZhonglist and skips nulls and repeats. sparseBooleanArray becomes a derived per-position mirror, rebuilt from stringList whenever the rows change, so binding stays a cheap lookup. I name the cap as a constant so the comment and the check cannot drift apart. Its value stays four.

I considered simply clearing and remapping the flags in updateData while keeping the "a" counter. That would fix the stale highlights but leave the double count. The adapter would still not know the chosen strings, so a getter would be impossible. I also considered keeping a set of positions and translating it on update. But positions are exactly the thing that does not survive a new list, and translating needs the strings anyway. Keying on the strings directly is the simpler and more honest model.

One decision needs care: what to do with a selected string that no current row shows. I keep it. That is what makes the load-later pattern work. A preselected topic passed in before the real list arrives lights up as soon as updateData brings a row with it. It also means a filtered list does not silently discard the user's earlier choices. The consequence, which callers may notice, is that such a string still occupies one of the four slots and is returned by the new getter. In the old code a preselected string without a matching row counted for nothing. I think the new behaviour is the right one for a selection that belongs to topics. It also means the caller can save back exactly what it loaded.

Duplicated row strings need a rule too. If the same topic appears on two rows, toggling one now toggles the topic, and both rows must reflect that. A helper walks the list and sets the flag on every row holding that string. It asks RecyclerView to redraw the rows other than the clicked one. The clicked holder is recoloured directly, as today, so the click feels immediate and does not flicker through a rebind. I compare with a null-safe equality, because updateData accepts a raw List and nothing stops a null entry. ArrayList.contains and remove(Object) already handle null.

In the click handler I read holder.getAdapterPosition() at click time. If it is NO_POSITION, which happens while a row is being removed, I skip the toggle and the recolour. I still call the listener, so the existing guarantee that the listener sees every click still holds. The listener keeps receiving holder.getPosition() as before, so whatever the screen does with that index is unchanged. The selection branch keeps its shape. It deselects if the topic is selected. Otherwise it selects only while fewer than the maximum are chosen, and a refused click leaves the row grey.

The colour choice is duplicated in bind and in click with the same two literals. I pull it into one small helper so the two paths cannot disagree. Binding still recolours every time, so a recycled view never keeps a stale highlight.

updateData now rebuilds the flags from stringList before notifyDataSetChanged. Its signature stays the raw List it takes today, so existing calls compile unchanged. rebuildFlags clears the array and tolerates a null list, matching getItemCount's treatment of null as zero rows. The constructor uses the same helper instead of its own nested loop. The file header and the field comments describe the old counter-only role of stringList, and I update them so they stay true.

Revisiting the first example under the new model: xuanZhonglist A, A gives stringList of just A. The user can add B, C and D, and a click on E is then refused with four rows lit. The getter returns A, B, C, D. Deselecting A frees exactly one slot. In the reorder example, updateData with B, A, C while A is selected rebuilds the flags so that position 1, where A now sits, is lit and position 0 is not.

A test should pin down these points. Duplicate preselections count once. The cap refuses the fifth distinct topic and leaves the clicked row grey. After updateData with a reordered list, the highlight follows the string. A preselected topic absent from the initial list lights up after updateData supplies it. The getter returns a copy, so mutating it does not change the adapter. Rows sharing a string toggle together. A click with no adapter position still reaches the listener without changing the selection.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings as items the user can toggle, with at most
- * four selected at once. The constructor marks each position whose string equals an entry of the
- * preselected list. The click handler flips that position's flag in a SparseBooleanArray, and
- * stringList serves only as a count of current selections. Binding colours each row's text from
- * its flag, and every click is passed on to the registered listener with the holder's position.
+ * four selected at once. The selection is kept as the set of chosen strings, starting from the
+ * preselected list, so it survives updateData and can be read back with getSelectedItems. A
+ * SparseBooleanArray mirrors it per position for binding, which colours each row's text from its
+ * flag, and every click is passed on to the registered listener with the holder's position.
  */
 package com.velvetro.tangmimi.ui.login.view;
 
@@ -31,14 +31,16 @@
     List<Integer> lists;
     /**
      * Selection flag for each position, keyed by index into list; keys that were never set read as
-     * false.
+     * false. It is derived from stringList and rebuilt whenever the rows change.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /**
-     * Its contents are never read; its size is the number of selected items, which the click
-     * handler caps at four.
+     * The selected strings, each held once, in the order they were chosen. Its size is the number
+     * of selected items, which the click handler caps at MAX_SELECTED.
      */
     private List<String> stringList = new ArrayList<>();
+
+    private static final int MAX_SELECTED = 4;
 
     private List<Integer> xuanZhongIdlist;
 
@@ -49,20 +51,18 @@
         this.xuanZhonglist = xuanZhonglist;
 
         mInflater = LayoutInflater.from(context);
-        // Every position starts unselected, and a match with any preselected string turns it on. A
-        // string that appears twice in xuanZhonglist adds two entries to the count.
-        for (int i = 0; i < mList.size(); i++) {
-            sparseBooleanArray.append(i, false);
-            String ide = mList.get(i);
-            if (xuanZhonglist != null) {
-                for (int d = 0; d < xuanZhonglist.size(); d++) {
-                    if (ide.equals(xuanZhonglist.get(d))) {
-                        stringList.add("a");
-                        sparseBooleanArray.append(i, true);
-                    }
+        // The selection starts as the preselected strings, each held once however often it
+        // appears. A string that no row shows yet still counts, and lights up once updateData
+        // brings a row with it.
+        if (xuanZhonglist != null) {
+            for (int d = 0; d < xuanZhonglist.size(); d++) {
+                String xuan = xuanZhonglist.get(d);
+                if (xuan != null && !stringList.contains(xuan)) {
+                    stringList.add(xuan);
                 }
             }
         }
+        rebuildFlags();
     }
 
 
@@ -78,12 +78,51 @@
     }
 
     /**
-     * Replaces the rows and redraws them all. The selection flags and the count are left as they
-     * were, so they stay tied to positions, not to strings.
+     * Replaces the rows and redraws them all. The selection follows the strings: a row of the new
+     * list is selected if its string is selected, wherever it now sits. Selected strings that no
+     * row shows are kept and still count towards the limit.
      */
     public void updateData(List mList) {
         this.list = mList;
+        rebuildFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected strings in the order they were chosen, preselected ones first.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(stringList);
+    }
+
+    /**
+     * Marks every row whose string is in stringList and clears the rest. If a string shows on more
+     * than one row, all of them are marked.
+     */
+    private void rebuildFlags() {
+        sparseBooleanArray.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            sparseBooleanArray.append(i, stringList.contains(list.get(i)));
+        }
+    }
+
+    /**
+     * Sets the flag of every row that shows item, and asks for a redraw of those other than the
+     * clicked one, whose holder the click handler recolours itself.
+     */
+    private void markRows(String item, int clicked, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
+            if (s == null ? item == null : s.equals(item)) {
+                sparseBooleanArray.put(i, selected);
+                if (i != clicked) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,33 +136,27 @@
 
         // The holder is recoloured on every bind, so a view reused from a selected row does not
         // keep the highlight.
-        if (sparseBooleanArray.get(position)) {
-            holder.tv_item_text_multi_1.setTextColor(Color.parseColor("#8588D7"));
-        } else {
-            holder.tv_item_text_multi_1.setTextColor(Color.parseColor("#333333"));
-        }
+        applyColor(holder, sparseBooleanArray.get(position));
 
         holder.tv_item_text_multi_1.setText(list.get(position));
         holder.ll_item_multi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting drops one count entry. Selecting is skipped once four are chosen:
-                // with three selected, a click adds the fourth, and a click on another unselected
-                // row then leaves it grey.
-                if (sparseBooleanArray.get(position)) {
-                    stringList.remove(0);
-                    sparseBooleanArray.append(position, false);
-                } else {
-                    if (stringList.size() < 4) {
-                        stringList.add("a");
-                        sparseBooleanArray.append(position, true);
+                // The position is read at click time; the one passed to onBindViewHolder goes
+                // stale once rows move. Deselecting drops the string. Selecting is skipped once
+                // MAX_SELECTED are chosen: with three selected, a click adds the fourth, and a
+                // click on another unselected row then leaves it grey.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    String item = list.get(pos);
+                    if (stringList.contains(item)) {
+                        stringList.remove(item);
+                        markRows(item, pos, false);
+                    } else if (stringList.size() < MAX_SELECTED) {
+                        stringList.add(item);
+                        markRows(item, pos, true);
                     }
-                }
-
-                if (sparseBooleanArray.get(position)) {
-                    holder.tv_item_text_multi_1.setTextColor(Color.parseColor("#8588D7"));
-                } else {
-                    holder.tv_item_text_multi_1.setTextColor(Color.parseColor("#333333"));
+                    applyColor(holder, sparseBooleanArray.get(pos));
                 }
                 // This runs even when the cap stopped the toggle, so the listener sees every
                 // click.
@@ -136,6 +169,10 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private void applyColor(MyViewHolder holder, boolean selected) {
+        holder.tv_item_text_multi_1.setTextColor(Color.parseColor(selected ? "#8588D7" : "#333333"));
     }
 
     /**
